The rendering test for sideways photos proves too little. It covers one EXIF orientation, a quarter turn, and checks only the width and height of the result. A photo turned the wrong way has the same size, so it would pass while every user saw it upside down. The opposite quarter turn, the half turn and the upright photo are not checked at all. The rendering tests should cover all four plain rotations, and for each one establish both the output size and that the picture ends up the right way round.

The present test writes a 64x48 JPEG, tags it with ORIENTATION_ROTATE_90, renders it with a default WatermarkConfig and compares the size of the decoded bitmap with 48 to 64. That shows the axes were swapped, and nothing more. The source is a fresh BufferedImage that nobody paints, so it is black all over, and no part of the output can be told from another except where the watermark falls.

The weakness is easy to see with one input. For ORIENTATION_ROTATE_90 the right answer is a clockwise turn, which yields 48 wide and 64 tall. A renderer that turned the picture anticlockwise would also yield 48 by 64, and the present assertion would accept it. The two pictures differ by a half turn, which is about the most visible mistake this step can make. The half turn has a similar problem: its output is 64 by 48, exactly like a photo whose tag was ignored, so a size check alone could never cover it.

So the source needs a mark that survives the trip and tells the edges apart. I paint the left half red and the right half blue. With a clockwise quarter turn the left edge becomes the top, with ORIENTATION_ROTATE_270 it becomes the bottom, with ORIENTATION_ROTATE_180 it becomes the right edge, and with ORIENTATION_NORMAL it stays on the left. Four rotations give four different answers, so no two of them can be confused.

The obvious way to read the mark is to sample one corner pixel and compare it with pure red. I don't want that. JPEG compression shifts colours slightly, it happens twice here, and the renderer draws a watermark somewhere on the picture, so a single pixel may be under a glyph. A small marker in one corner would have the same trouble. Instead I average red minus blue along each of the four outer edges and take the edge with the highest figure. White, grey or black text adds about nothing to that difference, so it can weaken a score but not turn a blue edge red.

Taking ORIENTATION_ROTATE_90 through the new lines: before compression the top row would average 255, the bottom row minus 255, and the left and right columns, each half red and half blue, 0. The answer is "top". If the turn went the wrong way, the bottom row would hold the 255 and the answer would be "bottom", so the test would fail where today's passes. The gaps are wide enough that compression noise doesn't matter, and no tolerance has to be picked.

The setup is the same for every rotation apart from the tag, so the body that builds, tags and renders the photo becomes a helper that takes the orientation. Each rotation then gets its own test rather than a turn in one loop, because a failure should say by name which rotation is broken, and one broken case shouldn't hide the others. The existing test keeps its name and its size assertion and gains the check on direction. The temporary file is no longer always sideways, so its name becomes neutral.

The upright case looks trivial but earns its place. It catches a renderer that turns everything, and it confirms that the colour reading gives "left" when nothing should move. If that test fails together with the rest, the fault probably lies in the fixture or in how the watermark covers the edges, not in the rotation.

Two things rest on code outside this test. I expect WatermarkRenderer to handle the half turn and the anticlockwise tag, since they are ordinary camera values, but that still has to be checked by running the new tests. I also assume the default watermark doesn't paint an opaque band over a whole edge; text or a translucent backing would be fine. The mirrored EXIF orientations stay out, because cameras rarely write them and I don't know that the renderer promises anything about them.

Around this, little has to change. The tests need Bitmap and Color from android.graphics. The header comment speaks of one rendering test and has to speak of several, while its remark about the other two tests stays true, because the line-breaking and gain tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Covers three steps in making a watermarked photo: WatermarkRenderer applying EXIF orientation,
  * WatermarkLineBreaker's limit on how many lines each row may take, and PhotoEnhancer's brightness
- * gain. GraphicsMode NATIVE gives the rendering test real bitmap decoding and drawing. The other
+ * gain. GraphicsMode NATIVE gives the rendering tests real bitmap decoding and drawing. The other
  * two tests call pure functions, with the measuring lambdas and luma statistics supplied by hand.
  */
 package com.lx.simplewatermarkcamera.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import com.lx.simplewatermarkcamera.domain.CaptureMetadata
@@ -26,24 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatermarkRenderingTest {
-    @Test
-    fun aPhotoTakenSidewaysIsStampedUpright() {
+    private fun renderWithOrientation(orientation: Int): Bitmap {
         val dir = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
-        val source = File(dir, "sideways.jpg")
-        // javax.imageio writes a plain 64x48 landscape JPEG on the JVM side, with no Android
-        // encoder involved.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", source)
+        val source = File(dir, "oriented.jpg")
+        // The left half is red and the right half blue, so the direction of a turn shows in the
+        // colours. javax.imageio writes a plain 64x48 landscape JPEG on the JVM side, with no
+        // Android encoder involved.
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) {
+            for (y in 0 until 48) image.setRGB(x, y, if (x < 32) 0xFF0000 else 0x0000FF)
+        }
+        ImageIO.write(image, "jpg", source)
         ExifInterface(source.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
         val jpeg = WatermarkRenderer().renderJpeg(source, WatermarkConfig(), CaptureMetadata(Instant.now()))
 
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    @Test
+    fun aPhotoTakenSidewaysIsStampedUpright() {
+        val bitmap = renderWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)
         // The quarter turn is baked into the pixels: the 64x48 source comes back 48 wide and 64
         // tall.
         assertEquals(48 to 64, bitmap.width to bitmap.height)
+        // The turn is clockwise, so the red left edge of the source comes out on top.
+        assertEquals("top", reddestEdge(bitmap))
+    }
+
+    @Test
+    fun aPhotoTakenSidewaysTheOtherWayIsTurnedTheOtherWay() {
+        val bitmap = renderWithOrientation(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(48 to 64, bitmap.width to bitmap.height)
+        assertEquals("bottom", reddestEdge(bitmap))
+    }
+
+    @Test
+    fun aPhotoTakenUpsideDownIsTurnedOver() {
+        val bitmap = renderWithOrientation(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(64 to 48, bitmap.width to bitmap.height)
+        assertEquals("right", reddestEdge(bitmap))
+    }
+
+    @Test
+    fun anUprightPhotoIsNotTurned() {
+        val bitmap = renderWithOrientation(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(64 to 48, bitmap.width to bitmap.height)
+        assertEquals("left", reddestEdge(bitmap))
     }
 
     @Test
@@ -72,4 +106,17 @@
         // A mean luma alone, above the dark threshold, is not dark.
         assertEquals(1f, PhotoEnhancer.paramsFor(0.45f, EnhanceLevel.Standard).gain, 0f)
     }
+
+    // Averages along whole edges, so JPEG noise or watermark text on a few pixels cannot decide it.
+    private fun reddestEdge(bitmap: Bitmap): String? {
+        fun redness(x: Int, y: Int) = bitmap.getPixel(x, y).let { Color.red(it) - Color.blue(it) }
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return mapOf(
+            "left" to (0..bottom).map { redness(0, it) }.average(),
+            "top" to (0..right).map { redness(it, 0) }.average(),
+            "right" to (0..bottom).map { redness(right, it) }.average(),
+            "bottom" to (0..right).map { redness(it, bottom) }.average(),
+        ).maxByOrNull { it.value }?.key
+    }
 }
